The image upload and label list requests in the article editor assume the server's data field is always a JSON array. When it is null, empty, or holds something else, such as a plain message string, the upload path throws a NullPointerException or a Gson parse error out of the success callback. The label path either hands the view a null list or throws the same parse error. These responses should be treated as failed requests and reported to the view through the usual failure callback, the same way an empty body is. The app should not crash, and the screen should not be left waiting.

Both UploadPicture and getLableList take the text of the data field with object.optString("data") and give it straight to Gson with an array type: String[] for the upload and List<LabelModel> for the labels. The surrounding try only catches JSONException. That exception covers the outer new JSONObject(...) call, but not Gson. Gson signals a shape mismatch with JsonSyntaxException, which is a RuntimeException, so it escapes onSuccess entirely. That probably takes the app down on the main thread, and at best the view never hears back.

The null cases are just as real. When the key is present with a JSON null value, object.has("data") is still true. optString then renders the value as the text "null", and Gson returns null for that input. It also returns null for an empty string. In UploadPicture the next line reads consultList.length, so that is a NullPointerException. In getLableList the null goes straight to ui.getLableList, and the view then has to cope with a list that does not exist.

A string in data is a shape this server plainly uses, because articleEdit reads its message out of data with optString. An upload or label response that carries an error text in data is therefore a plausible input, not a far-fetched one.

Two examples show the difference. Take {"code":500,"data":"upload failed"}. Today the lenient reader sees an unquoted string where it expects an array, and JsonSyntaxException propagates out of the callback. Afterwards the exception is caught next to the parse, the result is treated as null, and ui.fail gets the fragment_me_new_text_74 string. Now take {"data":null}. Today UploadPicture hits the NullPointerException and getLableList calls ui.getLableList(null). Afterwards both report ui.fail with that same string and return. A normal {"data":["a.jpg"]} still reaches ui.uploadPicture with ["a.jpg"] and type. An empty array still produces no callback, as documented. A response without data still produces no callback in either method.

I wrap only the fromJson call in its own try and then check for null, instead of adding a JsonSyntaxException clause to the outer try. That way a single branch handles both a null result and an unparseable one, the failure report sits right next to the parse it belongs to, and the existing JSONException handling stays exactly as it is: logged, with no callback. Reporting through ui.fail with the empty-body string resource matches how every method here already turns a useless success response into a failure, so the activities need no new handling. Turning the outer JSONException path into a failure report would be a separate behaviour change that the comments document as intentional, so I leave it.

The other Gson calls are GoodTextPreView, CreatGoodText and getEditDetial. They map the whole response re-serialized from a JSONObject, so their input is always an object and the guessed shape of data does not arise in the same way. I keep the change to the two array reads, where the weakness is.

The change needs an import of com.google.gson.JsonSyntaxException. The return inside the new branch leaves onSuccess, which is void, so nothing after it runs. In UploadPicture that skips the Timber log and the length check. A test should cover four UploadPicture responses: data as a plain string, data as null, data as an empty string, each giving exactly one ui.fail call and no uploadPicture call, and a normal array that still gives uploadPicture with the original type. For getLableList it should check that data null and data as a string each give ui.fail, and that getLableList is never called with null. One caveat: a list of objects whose fields have the wrong types also throws JsonSyntaxException inside Gson, so that case now becomes a failure too, which is the wanted outcome.

The javadocs of both methods describe only the missing-field behaviour, and UploadPicture's also the empty-array behaviour. I extend them to say that a null or non-array data field is reported through ui.fail, so callers reading them know the failure callback can now come from a successful HTTP response.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,7 +49,9 @@
     /**
      * Posts the pictures as a multipart body built by TreasureDataRepository. The server's data
      * field is read as a string array and handed to ui.uploadPicture along with type, unchanged; a
-     * missing data field or an empty array produces no callback.
+     * missing data field or an empty array produces no callback. A data field that is null, empty
+     * or not an array of strings is reported through ui.fail with the same string resource as an
+     * empty body.
      */
     public void UploadPicture(String URL,List<String> pictureList,String type) {
 
@@ -74,8 +77,19 @@
                                 Type listType = new TypeToken<String[]>() {
                                 }.getType();  // 对应json格式
                                 // Gson reads the text of the data field as a JSON array of
-                                // strings.
-                                String [] consultList = gson.fromJson(object.optString("data"), listType);
+                                // strings. A null, empty or non-array data field means the
+                                // upload did not give back any pictures.
+                                String [] consultList;
+                                try {
+                                    consultList = gson.fromJson(object.optString("data"), listType);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    consultList = null;
+                                }
+                                if (consultList == null) {
+                                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                                    return;
+                                }
                                 if (consultList.length > 0) {
                                     Timber.tag("返回图片为").i(consultList[0]);
                                     ui.uploadPicture(consultList,type);
@@ -175,7 +189,8 @@
 
     /**
      * A GET with a fixed version header of 1.0 and no token; only the data array is mapped to a
-     * LabelModel list, and a missing data field gives no callback.
+     * LabelModel list, and a missing data field gives no callback. A data field that is null,
+     * empty or not a label array is reported through ui.fail instead of passing a null list.
      */
     public void getLableList(String URL) {
 
@@ -197,7 +212,17 @@
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<List<LabelModel>>() {
                                 }.getType();
-                                List<LabelModel> consultList = gson.fromJson(object.optString("data"), listType);
+                                List<LabelModel> consultList;
+                                try {
+                                    consultList = gson.fromJson(object.optString("data"), listType);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    consultList = null;
+                                }
+                                if (consultList == null) {
+                                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                                    return;
+                                }
                                 ui.getLableList(consultList);
                             }
                         } catch (JSONException e) {
